In the SAP query list, a query whose fields call for different pickers cannot be run. Fields for a partner and an item, for example, leave every picker hidden once the row opens, and the ok button only considers the first field. An expanded row should offer a picker for each of its fields, and ok should send all values together in field order, doing nothing while a pick is missing. If a query mixes picker fields with free parameters, or repeats a picker field, all its values should come from the parameter list. Single-picker queries should behave as they do today.

The row code treats a query as if it had one kind of parameter. When the row opens, the code walks the fields from last to first, and each case sets to GONE the cards it does not want. The ok button is wired separately, with a `column` string taken from the first field, and its switch sends a single stored selection for that column. Both halves work for a query with one picker field. They fall apart as soon as a second, different picker field appears.

Take fields [CardCode, ItemCode]. The walk starts with ItemCode, which hides the partner, agent and group cards. Then CardCode hides the item, agent and group cards. Nothing is left to tap. The existing comment above the loop even describes this outcome with the same pair, so it is how the code works rather than an accident of some layout. The ok listener has `column` equal to "CardCode", finds `selectedBP` null on a fresh row, and breaks without calling anything.

Simply making both cards visible would not be enough. With partner C100 and item A5 chosen, the present ok switch would still pass only "C100", because `getQueryResult` takes one string and the switch looks at one column. The query would start with one value where it has two fields. So showing the pickers and collecting the values have to change together, and they have to agree on which queries the pickers can serve.

The smallest model I can think of for visibility is to invert it. Binding hides all four cards, and each field shows its own card on expansion. Fields [CardCode, ItemCode] then give a visible partner card and a visible item card, while the agent and group cards stay hidden. A lone ItemCode field shows just the item card, which is exactly what remains visible for it today. Collapsing and reopening a row is safe, since setting a card visible twice changes nothing.

Another option is to keep the hiding approach and let each case skip cards that some other field needs. That means every case has to know about all the other fields, which is the coupling that causes the trouble in the first place. Showing is additive, so the order of the walk stops mattering, and I can leave the loop and the clear-button wiring inside the cases as they are.

Free parameters need a decision of their own. Any column outside the four picker names goes to the default case, which attaches a `SapQueryParamsAdapter` for the whole query at that position. The present ok code reads the k-th row of that list as the k-th field, so the list probably shows an input for every field and not only for the free ones. Showing a partner card beside it would ask for the same value twice.

For that reason I use the parameter list for the whole query whenever one field is free. A query such as [FromDate, CardCode] already works that way today, because its first column reaches the default branch of the ok switch. The reverse order, [CardCode, FromDate], does not: the list is attached and the cards are hidden, yet ok waits for a partner pick that the row gives no way to make. Under the new rule both orders take the same path and send two values in field order.

A repeated picker column is the other case the pickers cannot serve. The holder has room for one partner, one item, one agent and one group code, so [CardCode, CardCode] would have to send the same partner twice. Today it shows one partner card and sends one value. A range from one partner to another needs two different values, and the parameter list has a place for both, so I send repeated columns there as well. `needsParamsList` answers this one question, and both the expand listener and the ok listener ask it, so the inputs on display and the values collected cannot drift apart.

Collecting the values becomes one method, `collectParams`, which returns an array or null. For a picker query it walks the fields in order and adds the item code, the card code, the agent code as text or the group code as text. At the first empty pick it returns null, and the ok listener then runs nothing. That matches what a single empty picker does now. Group code 0 still counts as no choice, because it is the placeholder entry.

With partner C100 and item A5 picked for [CardCode, ItemCode], the result is ["C100", "A5"]. If the item is missing, the result is null and the dialog stays open, so the user can finish the row. For a lone SlpCode field with agent 7 the array is ["7"], the same single argument that the varargs call to `executeOnExecutor` receives at present.

For the parameter list I keep the existing loop bound, which is the item count of the attached adapter, and I do not switch to the number of fields. The two are probably equal, but I have no reason to alter what a working free-parameter query sends. This still depends on the row having been expanded first, just as it does now, because expansion is what attaches the adapter.

Both paths can now finish in `getQueryResult`, which starts the task, dismisses the dialog and notifies the list listener. The default branch repeats those same three steps by hand, so it gains nothing by staying separate. One small side effect is that a parameter-list query now also puts its name in the fresh `mDatasetBundle`, as picker queries already do. The keyboard is still hidden after every ok tap, including a tap that sends nothing.

Nothing outside has to change. The list dialog constructs the adapter with the same three arguments, the reports activity implements the same two listener interfaces, and the three picker dialogs keep using the same `ViewHolder` type. The methods whose signatures change are private. Two things remain to be checked: that the row layout stacks the cards so that two or more fit when open, and that the server side accepts several values for such queries, which is likely since free-parameter queries already send an array.

Tests should pin down the choice of inputs and the array that goes out. The useful cases are a single field of each picker kind, [CardCode, ItemCode] and its reverse to prove field order, the same pair with one pick missing, both orders of a picker field with a free one, and a repeated CardCode. For each I would check which cards are visible after expansion, whether the parameter list is attached, and what the task receives. Opening, closing and reopening a two-picker row should leave the same two cards visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the available SAP queries as expandable cards in a list dialog and runs the one the user
  * picks. A row whose query has no parameters runs as soon as its name is tapped. A row with
- * parameters expands to show the one picker its fields need: item, business partner, sales agent,
- * partner group, or a list of free parameters. The ok button then sends the chosen value to
+ * parameters expands to show one picker for each field: item, business partner, sales agent or
+ * partner group. A query that pickers cannot fill gets a list of free parameters instead. The ok
+ * button then sends every value, in field order, to
  * Task_Get_QueryResults. The JSON reply goes through onGetQueryResults to the hosting activity.
  * Picker dialogs report back through setItem, setSelectedBPCard and setSelectedSalesMan, which
  * store the choice on the row's ViewHolder so each recycled row keeps its own selection.
@@ -123,10 +124,11 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.select_bp_card.setVisibility(View.VISIBLE);
-        viewHolder.items_sales_select_item.setVisibility(View.VISIBLE);
-        viewHolder.aging_select_agent_card_cv.setVisibility(View.VISIBLE);
-        viewHolder.card_bp_group.setVisibility(View.VISIBLE);
+        // Expanding the row shows the cards its fields need.
+        viewHolder.select_bp_card.setVisibility(View.GONE);
+        viewHolder.items_sales_select_item.setVisibility(View.GONE);
+        viewHolder.aging_select_agent_card_cv.setVisibility(View.GONE);
+        viewHolder.card_bp_group.setVisibility(View.GONE);
         viewHolder.paramsRecycler.setAdapter(null);
         viewHolder.sap_query_param_layout.setVisibility(View.GONE);
         viewHolder.expandHeadImage.setRotation(0);
@@ -140,7 +142,6 @@
         // Rows with parameters get expand, picker and ok wiring; rows without them run on a tap of
         // the name.
         if (mDataSet.get(i).getQueryFieldsArrayList().size() > 0) {
-            String column = mDataSet.get(i).getQueryFieldsArrayList().get(0).getParamColumn();
             viewHolder.queryName.setText(mDataSet.get(i).getQueryName());
             // showRightParamsByColumn does not use j, so each pass installs the same parentLayout
             // listener and the last one stays.
@@ -150,8 +151,8 @@
             }
             openChoosenDialog(viewHolder);
 
-            //set action for the ok button of the query, keyed by its first parameter column
-            queriesPickedForResult(viewHolder, i, column);
+            //set action for the ok button of the query, which sends a value for every field
+            queriesPickedForResult(viewHolder, i);
         } else {
             // No parameters: tapping the name starts the task with an empty parameter array,
             // closes the dialog, and hides the expand arrow since there is nothing to open.
@@ -167,74 +168,84 @@
     }
 
     /**
-     * Wires the ok button for row i. The first field's column picks which stored selection is sent
-     * as the single parameter.
-     */
-    private void queriesPickedForResult(ViewHolder viewHolder, int i, String column) {
+     * Wires the ok button for row i. The query runs with the values of all its fields, and only
+     * once every picker in the row has a choice.
+     */
+    private void queriesPickedForResult(ViewHolder viewHolder, int i) {
         viewHolder.ok_button.setOnClickListener(view -> {
             // A fresh bundle on each click, so a title from an earlier click never carries over.
             mDatasetBundle = new Bundle();
-            // cases without a selected value do nothing
-            switch (column) {
-                case "ItemCode":
-                    if (viewHolder.selectedItem != null) {
-                        getQueryResult(viewHolder.selectedItem.getItemCode(), i);
-                        mDatasetBundle.putString("bundle_for_title", mDataSet.get(i).getQueryName());
-                        break;
-                    }
-                    // Nothing is chosen in this row yet, so this click does not run the query.
-                    break;
-
-                case "CardCode":
-                    if (viewHolder.selectedBP != null) {
-                        getQueryResult(viewHolder.selectedBP.getCardCode(), i);
-                        mDatasetBundle.putString("bundle_for_title", mDataSet.get(i).getQueryName());
-                        break;
-                    }
-                    break;
-
-                // The sales agent code is an int and is turned into a string, e.g. code 7 goes to
-                // the task as "7".
-                case "SlpCode":
-                    if (viewHolder.selectedSalesMan != null) {
-                        getQueryResult(String.valueOf(viewHolder.selectedSalesMan.getSlpCode()), i);
-                        mDatasetBundle.putString("bundle_for_title", mDataSet.get(i).getQueryName());
-                        break;
-                    }
-                    break;
-                // Group code 0 is the placeholder from the constructor, so choosing "select group"
-                // or never touching the spinner sends nothing.
-                case "GroupCode":
-                    if (viewHolder.mBPGroupCode != 0) {
-                        getQueryResult(String.valueOf(viewHolder.mBPGroupCode), i);
-                        mDatasetBundle.putString("bundle_for_title", mDataSet.get(i).getQueryName());
-                        break;
-                    }
-                    break;
-                default:
-                    // Takes one parameter value per row of the params list attached when the row
-                    // was expanded. Those are passed to the task in field order.
-                    List<String> ParamsList = new ArrayList<>();
-                    // The count comes from the adapter attached in the default branch of
-                    // showRightParamsByColumn, so the row has to have been expanded first. Values
-                    // are read from the data set, where that adapter keeps them, and the k-th row
-                    // maps to the k-th field.
-                    for (int k = 0; k < viewHolder.paramsRecycler.getAdapter().getItemCount(); k++) {
-                        ParamsList.add(mDataSet.get(i).getQueryFieldsArrayList().get(k).getParamString());
-                    }
-                    String[] paramsArr = new String[ParamsList.size()];
-                    paramsArr = ParamsList.toArray(paramsArr);
-                    new Task_Get_QueryResults(activity, SapQueryListAdapter.this::onGetQueryResults, mDataSet.get(i)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramsArr);
-                    dialog.dismiss();
-                    listListener.SapListItemPickedListener(mDataSet.get(i));
-                    break;
-
-            }
-            // Runs after every branch, including ones that did nothing, so the keyboard opened by
+            String[] params = collectParams(viewHolder, mDataSet.get(i).getQueryFieldsArrayList());
+            // null means a picker in this row is still empty, so this click does not run the query
+            if (params != null) {
+                getQueryResult(params, i);
+                mDatasetBundle.putString("bundle_for_title", mDataSet.get(i).getQueryName());
+            }
+            // Runs even when a pick is missing and nothing was sent, so the keyboard opened by
             // free-text parameters always closes.
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         });
+    }
+
+    /**
+     * One value per field, in field order, or null while a picker in the row is still empty. The
+     * row has to have been expanded first, since that attaches the params list.
+     */
+    private String[] collectParams(ViewHolder viewHolder, ArrayList<QueryFields> queryFields) {
+        List<String> paramsList = new ArrayList<>();
+        if (needsParamsList(queryFields)) {
+            // Values are kept in the data set; the k-th row maps to the k-th field.
+            for (int k = 0; k < viewHolder.paramsRecycler.getAdapter().getItemCount(); k++) {
+                paramsList.add(queryFields.get(k).getParamString());
+            }
+            return paramsList.toArray(new String[0]);
+        }
+        for (QueryFields field : queryFields) {
+            switch (field.getParamColumn()) {
+                case "ItemCode":
+                    if (viewHolder.selectedItem == null) return null;
+                    paramsList.add(viewHolder.selectedItem.getItemCode());
+                    break;
+                case "CardCode":
+                    if (viewHolder.selectedBP == null) return null;
+                    paramsList.add(viewHolder.selectedBP.getCardCode());
+                    break;
+                case "SlpCode":
+                    if (viewHolder.selectedSalesMan == null) return null;
+                    paramsList.add(String.valueOf(viewHolder.selectedSalesMan.getSlpCode()));
+                    break;
+                // Group code 0 is the placeholder from the constructor, so it counts as no choice.
+                case "GroupCode":
+                    if (viewHolder.mBPGroupCode == 0) return null;
+                    paramsList.add(String.valueOf(viewHolder.mBPGroupCode));
+                    break;
+            }
+        }
+        return paramsList.toArray(new String[0]);
+    }
+
+    /**
+     * True when the pickers cannot supply every value: a field is a free parameter, or a picker
+     * column is repeated while the row holds only one choice of each kind.
+     */
+    private boolean needsParamsList(ArrayList<QueryFields> queryFields) {
+        List<String> columns = new ArrayList<>();
+        for (QueryFields field : queryFields) {
+            String column = field.getParamColumn();
+            switch (column) {
+                case "ItemCode":
+                case "CardCode":
+                case "SlpCode":
+                case "GroupCode":
+                    if (columns.contains(column)) return true;
+                    columns.add(column);
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,7 +266,7 @@
 
     /**
      * Expand/collapse toggle for the row. Opening shows the param area and turns the arrow 180
-     * degrees. Each field hides the picker cards it does not need. Closing reverses the arrow and
+     * degrees, with a picker for each field or the params list. Closing reverses the arrow and
      * clears the expanded flag.
      */
     private void showRightParamsByColumn(ViewHolder viewHolder, int position, ArrayList<QueryFields> queryFields) {
@@ -264,17 +275,22 @@
                 viewHolder.sap_query_param_layout.setVisibility(View.VISIBLE);
                 viewHolder.expandHeadImage.animate().rotation(180).setDuration(500).start();
                 String column = "";
-                // Fields are walked from last to first and every case only hides cards. A card
-                // stays visible only if no field hides it. For example, fields [CardCode,
-                // ItemCode] hide every card, because ItemCode hides the partner card and CardCode
-                // hides the item card.
+                // The params list takes the whole query when pickers cannot supply every value.
+                if (needsParamsList(queryFields)) {
+                    mDataSet.get(position).setViewChild(true);
+                    //set default parameters layout
+                    viewHolder.paramsRecycler.setHasFixedSize(true);
+                    viewHolder.paramsRecycler.setLayoutManager(new LinearLayoutManager(activity));
+                    viewHolder.paramsRecycler.setAdapter(new SapQueryParamsAdapter(activity, mDataSet, position));
+                    return;
+                }
+                // Binding hid every card and each field shows its own. For example, fields
+                // [CardCode, ItemCode] show the partner card and the item card.
                 for (int j = queryFields.size() - 1; j >= 0; j--) {
                     column = queryFields.get(j).getParamColumn();
                     switch (column) {
                         case "ItemCode":
-                            viewHolder.select_bp_card.setVisibility(View.GONE);
-                            viewHolder.aging_select_agent_card_cv.setVisibility(View.GONE);
-                            viewHolder.card_bp_group.setVisibility(View.GONE);
+                            viewHolder.items_sales_select_item.setVisibility(View.VISIBLE);
                             mDataSet.get(position).setViewChild(true);
                             // Clearing the item also resets the picture: setItemImage with null
                             // shows the placeholder drawable.
@@ -287,9 +303,7 @@
                             });
                             break;
                         case "CardCode":
-                            viewHolder.items_sales_select_item.setVisibility(View.GONE);
-                            viewHolder.aging_select_agent_card_cv.setVisibility(View.GONE);
-                            viewHolder.card_bp_group.setVisibility(View.GONE);
+                            viewHolder.select_bp_card.setVisibility(View.VISIBLE);
                             mDataSet.get(position).setViewChild(true);
                             viewHolder.button_clear_card.setOnClickListener(view1 -> {
                                 mSelectedBP = null;
@@ -299,9 +313,7 @@
                             });
                             break;
                         case "SlpCode":
-                            viewHolder.items_sales_select_item.setVisibility(View.GONE);
-                            viewHolder.select_bp_card.setVisibility(View.GONE);
-                            viewHolder.card_bp_group.setVisibility(View.GONE);
+                            viewHolder.aging_select_agent_card_cv.setVisibility(View.VISIBLE);
                             mDataSet.get(position).setViewChild(true);
                             viewHolder.button_clear_sales_man.setOnClickListener(view1 -> {
                                 mSalesMan = null;
@@ -313,24 +325,8 @@
                         // No clear button is wired for groups; the spinner is reset to the
                         // placeholder on each bind.
                         case "GroupCode":
-                            viewHolder.items_sales_select_item.setVisibility(View.GONE);
-                            viewHolder.select_bp_card.setVisibility(View.GONE);
-                            viewHolder.aging_select_agent_card_cv.setVisibility(View.GONE);
+                            viewHolder.card_bp_group.setVisibility(View.VISIBLE);
                             mDataSet.get(position).setViewChild(true);
-                            break;
-                        // Any other column is a free parameter: all picker cards are hidden and a
-                        // list of parameter inputs backed by the data set at this position is
-                        // attached.
-                        default:
-                            viewHolder.items_sales_select_item.setVisibility(View.GONE);
-                            viewHolder.select_bp_card.setVisibility(View.GONE);
-                            viewHolder.aging_select_agent_card_cv.setVisibility(View.GONE);
-                            viewHolder.card_bp_group.setVisibility(View.GONE);
-                            mDataSet.get(position).setViewChild(true);
-                            //set default parameters layout
-                            viewHolder.paramsRecycler.setHasFixedSize(true);
-                            viewHolder.paramsRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                            viewHolder.paramsRecycler.setAdapter(new SapQueryParamsAdapter(activity, mDataSet, position));
                             break;
                     }
                 }
@@ -343,12 +339,12 @@
     }
 
     /**
-     * Runs the query with one parameter, closes the dialog, and tells the activity which query was
+     * Runs the query with its parameters, closes the dialog, and tells the activity which query was
      * picked. The two callbacks come at different times: the pick notice is immediate and the
      * results come later through onGetQueryResults.
      */
-    private void getQueryResult(String s, int i) {
-        new Task_Get_QueryResults(activity, SapQueryListAdapter.this::onGetQueryResults, mDataSet.get(i)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s);
+    private void getQueryResult(String[] params, int i) {
+        new Task_Get_QueryResults(activity, SapQueryListAdapter.this::onGetQueryResults, mDataSet.get(i)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         dialog.dismiss();
         listListener.SapListItemPickedListener(mDataSet.get(i));
     }
